The two list loaders for this indicator picker are copies of each other, except for the minute flag they pass to IndexConfig. Any change to how the grid is filled has to be made twice and kept in step. Please fold them into one loader. The lists shown must stay exactly the same.

Today initData branches on isMinuteChart and calls either loadMinuteIndexes or loadDayIndexes. Each method clears indexBeans, then tests whichIndex against MAIN_INDEX. It then adds the result of IndexConfig.getMainIndexes or IndexConfig.getSubIndexes. The two bodies match line for line. The only difference is the literal passed: true in the minute version, false in the day version. That literal is just isMinuteChart restated. So the if/else in initData and the doubled method exist only to turn a boolean into the same boolean.

I want a single private loader that takes the minute flag and passes it straight to IndexConfig. initData then calls it once with isMinuteChart. I also thought about folding saveDayIndex and saveMinuteIndex in the same way. Those two write different AppConfig fields and different preference keys, though, so merging them would need a lookup of field and key, not simply passing a parameter. I am leaving them alone. The loader method takes the flag as a parameter instead of reading isMinuteChart directly. That keeps it usable for a reload of the other list, and it keeps the link between flag and list obvious where it is called.

Behaviour has to stay identical. The list must still be cleared first, so a reload never appends. MAIN_INDEX must still choose the main list, and FU1_INDEX, FU2_INDEX or any other value must choose the sub list. The pre-check loop in initData still runs after loading, so it scans the freshly filled beans. Both old methods were private, so nothing outside the class can depend on their names. The comment above the call in initData stays accurate.

Two examples. With isMinuteChart false and whichIndex MAIN_INDEX, the grid is filled from IndexConfig.getMainIndexes(false) before and after this change. The existing Robolectric setup launches exactly this case, with index name 2, and should keep that bean checked. With isMinuteChart true and whichIndex FU1_INDEX, both versions fill from IndexConfig.getSubIndexes(true). A test should launch with the minute extra set and a sub-chart value and check that the beans match getSubIndexes(true).

@@ -121,11 +121,7 @@
         tvTitle.setText("选择指标");
         // The list has to be loaded before the pre-check loop below, since that loop only scans
         // what is already in indexBeans.
-        if (isMinuteChart) {
-            loadMinuteIndexes();
-        } else {
-            loadDayIndexes();
-        }
+        loadIndexes(isMinuteChart);
         // Checks only the first bean whose int name equals selectIndex; if none matches, this loop
         // checks nothing.
         for (IndexBean indexBean : indexBeans) {
@@ -211,32 +207,16 @@
     }
 
     /**
-     * Replaces indexBeans with IndexConfig's list for the flag true, where loadDayIndexes passes
-     * false. MAIN_INDEX picks getMainIndexes and any other whichIndex picks getSubIndexes.
-     */
-    private void loadMinuteIndexes() {
+     * Replaces indexBeans with IndexConfig's minute list when minute is true and its day list
+     * otherwise. MAIN_INDEX picks getMainIndexes and any other whichIndex picks getSubIndexes;
+     * clear() runs first so a reload never appends to an old list.
+     */
+    private void loadIndexes(boolean minute) {
         indexBeans.clear();
         if (whichIndex == MAIN_INDEX) {
-            ArrayList<IndexBean> mainIndexes = IndexConfig.getMainIndexes(true);
-            indexBeans.addAll(mainIndexes);
+            indexBeans.addAll(IndexConfig.getMainIndexes(minute));
         } else {
-            ArrayList<IndexBean> fuIndexes = IndexConfig.getSubIndexes(true);
-            indexBeans.addAll(fuIndexes);
-        }
-    }
-
-    /**
-     * Same as loadMinuteIndexes with the flag false; clear() runs first so a reload never appends
-     * to an old list.
-     */
-    private void loadDayIndexes() {
-        indexBeans.clear();
-        if (whichIndex == MAIN_INDEX) {
-            ArrayList<IndexBean> mainIndexes = IndexConfig.getMainIndexes(false);
-            indexBeans.addAll(mainIndexes);
-        } else {
-            ArrayList<IndexBean> fuIndexes = IndexConfig.getSubIndexes(false);
-            indexBeans.addAll(fuIndexes);
+            indexBeans.addAll(IndexConfig.getSubIndexes(minute));
         }
     }
 
